The invitation code on the tourist information form is optional, but nothing checks that a tourist whose code was refused can clear it and still register. Cover that recovery, so that a mistyped code can never leave someone stuck on the form unnoticed.

The form's direct test ends by submitting 赵六 with inviter.invitationCode and expecting TouristHomeActivity and the title 赵六女士. The recovery it pins down is therefore replacing a bad code with a good one. Someone who has no valid code to fall back on takes a different way out: they empty the field and submit again. If the form held on to the refused code, or began to insist on one after a refusal, that closing submission would still succeed, because it carries a real code.

I want a case of its own rather than another step in the existing one. Once 赵六 is registered and the home is open, that form has done its job, and slipping a blank submission in earlier would register the tourist before the valid code is tried. A separate tourist with a separate phone number keeps both recoveries independent. I keep the same "guide" extra as the existing direct test probably uses, since which home opens is not what this case is about.

The first submission gives 王五, female, agreed, with ZZZZZZ. I wait for the toast 邀请码错误 and check that tourist.title is still empty, so the later success cannot be credited to the first attempt. The second submission passes false for both flags, because the gender and the agreement should still be set from the first time and another click on the checkbox would clear it. With an empty code the form should then reach TouristHomeActivity and the title should be 王五女士. No avatar is taken either, so the case also shows that a name, a gender and the agreement are enough.

ZZZZZZ could in principle belong to some user in the store; I accept that because a clash is very unlikely, and it would show up as a failed wait for the toast rather than a false pass. The class comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow.

@@ -2,10 +2,10 @@
  * Covers TouristInformationActivity, the form a new tourist fills in after the first login. It
  * takes an avatar from the camera, cropped in ClipImageActivity, plus a name, a gender, agreement
  * to the terms and an optional invitation code. One test reaches the form through the tourist
- * home's spot list and a login, and ends with the spot opening the booking fragment. The other
- * builds the form directly and checks refusals by the app and by the server before a valid
- * submission. The helpers work on the info field, so it must be set before takeAvatar or fillIn
- * run.
+ * home's spot list and a login, and ends with the spot opening the booking fragment. The others
+ * build the form directly: one checks refusals by the app and by the server before a valid
+ * submission, one that a refused invitation code can be left out. The helpers work on the info
+ * field, so it must be set before takeAvatar or fillIn run.
  */
 package com.rallevel.dddy.activity.tourist;
 
@@ -203,4 +203,23 @@
         assertTrue(app.runUntilShown(TouristHomeActivity.class, 5000));
         assertEquals("赵六女士", tourist.title);
     }
+
+    @Test
+    public void refusedInvitationCodeCanBeLeftOut() throws Exception {
+        User.Tourist tourist = (User.Tourist) server.store().findOrCreate("13600000404", Store.TOURIST);
+        PrefUtil.putString2("identify", "tourist");
+        PrefUtil.putString2("token", server.store().login(tourist));
+        info = Robolectric.buildActivity(TouristInformationActivity.class,
+                new Intent().putExtra("identify", "guide")).setup().get();
+        app.current = info;
+
+        fillIn("王五", true, true, "ZZZZZZ");
+        assertTrue(app.runUntil(a -> "邀请码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", tourist.title);
+
+        // The gender and the agreement are still set from the first try; only the code is cleared.
+        fillIn("王五", false, false, "");
+        assertTrue(app.runUntilShown(TouristHomeActivity.class, 5000));
+        assertEquals("王五女士", tourist.title);
+    }
 }
